In the "Pick Button" wizard step, changes to a menu's buttons are easy to lose and cannot be corrected. A button added by mistake cannot be taken out again. If the user adds buttons or reorders them in one menu, then clicks another menu and comes back, the additions and the new order are gone and the menu's stored buttons are shown again. The step should remember each menu's edits while it is open. It should also let the user remove buttons they added in this step, but never the parent menu's existing buttons.

Today the table of buttons is refilled from scratch every time the menu selection changes. `lstMenu_valueChanged` clears `modelOpt`, publishes the chosen menu as ADD_TO_MENU and then adds every entry of `menu.getAllOptions()`. Anything the user did in the table before that point lives only in `modelOpt`. That covers rows added through `btnAdd_actionPerformed` and rows moved with Move Up or Move Down. Nothing has been written to the `CMSMenu` yet, because `stop` is the only place that copies the table into the menu. So clicking a second menu and returning to the first rebuilds the table from the menu's stored options, and those edits are silently dropped.

The second gap is that the step offers Up, Down and Add, but no way to undo an add. `btnAdd_actionPerformed` appends whatever `MenuOptionDlg` returns. If the user picks the wrong option, the row stays. `stop` then writes it into the parent's menu, because `stop` replaces the menu's options wholesale with the table rows.

Take a menu "Main" whose stored options are Open and Save, and a second menu "Tools". The user adds Report to Main, so the table reads Open, Save, Report. Then they click Tools and click Main again. Under the present lines the table shows Open, Save, and if they finish, `stop` writes exactly those two rows: Report is lost. Under the new lines, leaving Main stores its rows, and returning shows Open, Save, Report again. Finishing writes all three.

To remember edits I keep a map from menu to the list of rows last shown for it, `pendingRows`, plus a `currentMenu` field recording which menu the table currently holds. A `saveRows` helper copies the table into the map under `currentMenu` and does nothing when there is no current menu. A `loadRows` helper clears the table, sets `currentMenu`, and fills the rows from the map if the menu was visited before, or from `getAllOptions()` otherwise. `lstMenu_valueChanged` calls `saveRows` first. It still clears `modelOpt` before publishing ADD_TO_MENU, as it does now, and then loads either the chosen menu or nothing when the selection is empty. The map is keyed by the menu objects that `MenuManager.getCMSMenu` hands back. Those are probably the same instances each time a name is looked up, so default identity keys work. That is worth checking if menus ever turn out to be recreated.

I considered writing each reorder or add straight into the `CMSMenu` as it happens. That would make the table reload correctly on its own. But it would change parent menus the user only browsed and never chose. Today `stop` deliberately writes only the ADD_TO_MENU menu. Keeping the edits pending, per menu, keeps that rule. Edits made to a menu that is not finally chosen are still not written, and I update the comment in `stop` to say so.

For removal I add a Remove Button next to Add Button. It must not delete the parent's existing buttons. Those belong to a menu other applets may rely on, and removing them from the table would remove them from the menu when `stop` rewrites it. So I track the options added in this step in `addedOptions`, and only those rows can be removed. The check compares by identity rather than `contains`. `MenuOptionDlg` can return an existing button, and if `CMSMenuOption` compares by value, an added copy could otherwise make the parent's original row look removable. Identity also survives the Up and Down handlers, because they remove and reinsert the very same object.

`tblOpt_valueChanged` already enables Up and Down for any selected row. Remove is enabled only when the selected row is one of the added options, so selecting Report enables it and selecting Open leaves it disabled. The handler re-checks both the selection and the added status anyway, the same way the move handlers re-check their bounds. It clears the table selection before removing the row. That fires the existing null ASSIGN_CHILD_TO_BUTTON update, so `isNextAllowed` stays false until the user picks a button again. I prefer that to quietly selecting a neighbouring row, which would publish a different button as the child's assignment without the user choosing it.

The removed option is also dropped from `addedOptions`, again by identity, so a later add of the same object starts clean. Removing a row only changes the table. The removal reaches the map the next time the user leaves that menu, and reaches the menu itself only through `stop`, exactly like adds and moves.

`clearSource` has to reset all of this, since edits kept for one parent's menus mean nothing for another parent's. It still clears both models first. Clearing `modelMenu` may fire the list listener, which saves the old rows into the map. The map, the added list and `currentMenu` are reset only after that, so the stale save is discarded rather than surviving.

`updateShowMenu` loads the first menu's options itself, because `setSelectedIndex(0)` fires no event when index 0 is already selected. That branch now calls `loadRows(aMenu)` instead of clearing and filling by hand. Because `loadRows` clears first, duplicate rows are still avoided when the listener did run. It also sets `currentMenu`, which the later save on the next menu switch depends on. I adjust that comment accordingly.

When the list selection is cleared, `lstMenu_valueChanged` now also disables Remove alongside Add. The table is emptied in that case, so no row can be selected. Disabling the button directly means its state does not rely on the model firing a selection change when it clears.

Some behaviour deliberately stays as it is. `stop` still writes only ADD_TO_MENU, in table order, and still returns false with event code 8 outside the ADD_APPLET flow. Add Button still appends without changing the selection. The Up and Down handlers are untouched, since their reorders are captured when the menu is left.

One case needs care. Say the user goes Back after `stop` has written the rows, and `start` runs again. The source thread probably calls `clearSource`, which wipes the pending state, and the menu now really contains the added rows. Even if it did not, a remove followed by `stop` would correctly take the row back out.

A test should pin down several things. After an add and a move in one menu, switching away and back restores the same rows in the same order. `stop` writes only the chosen menu's rows. Remove is enabled for an added row, and disabled for an original row even when an equal object was added. Removing clears the selection so Next is disallowed. After `clearSource`, revisiting a menu shows its stored options again.

@@ -27,6 +27,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +58,7 @@
 	JButton btnAdd = new JButton();
 	JButton btnDown = new JButton();
 	JButton btnUp = new JButton();
+	JButton btnRemove = new JButton();
 	/**
 	 * Holds the menus reported by the source thread; the selected one decides which options fill
 	 * modelOpt.
@@ -69,6 +74,18 @@
 	JTable tblOpt = new JTable(modelOpt);
 	JScrollPane paneTable = new JScrollPane(tblOpt);
 	JLabel lblParent = new JLabel();
+	/**
+	 * Rows last shown for each menu visited in this step, keyed by menu, so switching to another
+	 * menu and back keeps added buttons and reorderings that stop has not written yet.
+	 */
+	Map pendingRows = new HashMap();
+	/**
+	 * Options added through Add Button during this step. Only these may be removed again; the
+	 * other rows already belong to the parent's menu.
+	 */
+	List addedOptions = new ArrayList();
+	/** The menu whose rows modelOpt currently holds, or null when the table shows no menu. */
+	CMSMenu currentMenu = null;
 
 	public AppletStep6() {
 		try {jbInit();}catch (Exception ex){ex.printStackTrace();}
@@ -107,6 +124,16 @@
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnAdd_actionPerformed(e);
+			}
+		});
+
+		btnRemove.setEnabled(false);
+		btnRemove.setToolTipText("Remove a button added to the menu in this step");
+		btnRemove.setMnemonic('R');
+		btnRemove.setText("Remove Button");
+		btnRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRemove_actionPerformed(e);
 			}
 		});
 
@@ -181,6 +208,7 @@
 		pnlButtons.add(btnUp, null);
 		pnlButtons.add(btnDown, null);
 		pnlButtons.add(btnAdd, BorderLayout.CENTER);
+		pnlButtons.add(btnRemove, null);
 		pnlCenter.add(lblParent,  BorderLayout.NORTH);
 		this.add(pnlNorth, BorderLayout.NORTH);
 		pnlNorth.add(lblHeader, BorderLayout.NORTH);
@@ -212,6 +240,7 @@
 			CMSMenu menu = (CMSMenu)data.get("ADD_TO_MENU");
 			// The menu's options are replaced wholesale by the table rows, so added buttons and
 			// reorderings land in table order; rows [B, A] leave the menu with B then A.
+			// Only this chosen menu is written; rows kept for other menus visited are dropped.
 			menu.removeAllOptions();
 			for (int x = 0; x < modelOpt.getRowCount();x++)
 				menu.addOption(modelOpt.getCMSMenuOption(x));
@@ -262,6 +291,11 @@
 		// Empties both models so menus and options from a previous parent do not remain.
 		modelMenu.clear();
 		modelOpt.clear();
+		// Edits kept for the previous parent's menus no longer apply. This runs after the models
+		// are cleared, so rows saved by the list listener during the clear are discarded too.
+		pendingRows.clear();
+		addedOptions.clear();
+		currentMenu = null;
 	}
 
 	public void updateAddStateObject(String state) {
@@ -279,13 +313,11 @@
 		modelMenu.addElement(aMenu);
 		// Only the first reported menu is selected automatically. Its options are loaded here as
 		// well because setSelectedIndex fires no selection event when index 0 is already selected.
-		// Clearing first avoids duplicate rows when the listener did run and already loaded them.
+		// loadRows clears first, which avoids duplicate rows when the listener did run and already
+		// loaded them, and it records the menu as the current one.
 		if (modelMenu.getSize() == 1){
 			lstMenu.setSelectedIndex(0);
-			modelOpt.clear();
-			CMSMenuOption[] options = aMenu.getAllOptions();
-			for (int i = 0; i < options.length; i++)
-				modelOpt.addRow(options[i]);
+			loadRows(aMenu);
 		}
 	}
 
@@ -300,6 +332,8 @@
 		// cannot move.
 		btnUp.setEnabled(row > -1);
 		btnDown.setEnabled(row > -1);
+		// Remove is offered only for buttons added in this step, never for the parent's own.
+		btnRemove.setEnabled((row > -1) && isAddedOption(modelOpt.getCMSMenuOption(row)));
 		// A cleared selection (also the first half of Move Up/Down) only clears the button.
 		if (row < 0) {
 			this.fireWizardDataUpdate(new WizardDataEvent(this, 0, "ASSIGN_CHILD_TO_BUTTON", null));
@@ -321,12 +355,17 @@
 	}
 
 	private void lstMenu_valueChanged(ListSelectionEvent e) {
+		// The rows of the menu being left are kept, so coming back to it shows the buttons added
+		// and the order arranged there rather than the menu's stored options.
+		saveRows();
 		// Clearing first keeps the table from mixing the options of two menus, and leaves it empty
 		// when the selection is cleared.
 		modelOpt.clear();
 		int row = lstMenu.getSelectedIndex();
 		if (row < 0){
+			loadRows(null);
 			btnAdd.setEnabled(false);
+			btnRemove.setEnabled(false);
 			return;
 		}
 		CMSMenu menu = modelMenu.getCMSMenu(row);
@@ -337,19 +376,83 @@
 													  "ADD_TO_MENU",
 													   menu));
 		btnAdd.setEnabled(true);
-		CMSMenuOption[] options = menu.getAllOptions();
-		for (int i = 0; i < options.length; i++)
-			modelOpt.addRow(options[i]);
+		loadRows(menu);
 	}
 
 	private void btnAdd_actionPerformed(ActionEvent e) {
 		// The chosen option is read once setVisible returns. A null result adds nothing, and an
-		// added row reaches the menu only when stop copies the table.
+		// added row reaches the menu only when stop copies the table. Added options are
+		// remembered so they can be removed again.
 		MenuOptionDlg dlg = new MenuOptionDlg(null, "Select Menu Option", true);
 		dlg.setVisible(true);
 		CMSMenuOption option = dlg.getCMSmenuOption();
-		if (option != null)
+		if (option != null){
 			modelOpt.addRow(option);
+			addedOptions.add(option);
+		}
+	}
+
+	private void btnRemove_actionPerformed(ActionEvent e) {
+		int row = tblOpt.getSelectedRow();
+		if (row < 0)
+			return;
+		CMSMenuOption option = modelOpt.getCMSMenuOption(row);
+		// Buttons already in the parent's menu are never removed here.
+		if (!isAddedOption(option))
+			return;
+		// Clearing the selection first publishes no assigned button, so Next waits until the
+		// user picks a button again instead of a neighbouring row being assigned silently.
+		tblOpt.clearSelection();
+		modelOpt.removeRow(row);
+		for (int i = 0; i < addedOptions.size(); i++){
+			if (addedOptions.get(i) == option){
+				addedOptions.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the option was added in this step. Identity is compared, not equality, so an
+	 * added copy of an existing button does not make the parent's own row removable; moved rows
+	 * keep their identity because Move Up and Move Down reinsert the same object.
+	 */
+	private boolean isAddedOption(CMSMenuOption option) {
+		for (int i = 0; i < addedOptions.size(); i++){
+			if (addedOptions.get(i) == option)
+				return true;
+		}
+		return false;
+	}
+
+	/** Keeps the table's rows for the current menu so they are shown again when it is reselected. */
+	private void saveRows() {
+		if (currentMenu == null)
+			return;
+		List rows = new ArrayList();
+		for (int x = 0; x < modelOpt.getRowCount(); x++)
+			rows.add(modelOpt.getCMSMenuOption(x));
+		pendingRows.put(currentMenu, rows);
+	}
+
+	/**
+	 * Fills the table for the given menu: the rows kept from an earlier visit if there are any,
+	 * otherwise the menu's stored options. A null menu leaves the table empty.
+	 */
+	private void loadRows(CMSMenu menu) {
+		modelOpt.clear();
+		currentMenu = menu;
+		if (menu == null)
+			return;
+		List rows = (List)pendingRows.get(menu);
+		if (rows == null){
+			CMSMenuOption[] options = menu.getAllOptions();
+			for (int i = 0; i < options.length; i++)
+				modelOpt.addRow(options[i]);
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++)
+			modelOpt.addRow((CMSMenuOption)rows.get(i));
 	}
 
 	public Dimension getPreferredSize() {
